The recording schedule is one flat list. The day of each recording appears only as a medium-style date in the middle of a row's supporting line, without the weekday. To see where one day ends and the next begins, a user has to read and compare every row, which is tedious from across a room.

Please break the schedule up visibly by day, naming the weekday and the date in the device's locale above that day's first recording. The rows should keep their present text and order, and moving between them with the remote should work as it does now.

The list emits one item per timer through itemsIndexed, and nothing between the items shows that the day changes. The date exists only in the supporting line, which joins channel, date and time range with " · ". It is formatted by dateFormat, which uses FormatStyle.MEDIUM, and in US English that gives "Mar 6, 2025" without a weekday. The information is therefore present, but it sits in the middle of a string at a different horizontal position in each row, depending on the length of the channel name.

The KDoc says that the recordings come soonest first, so timers of the same day are already adjacent. That means I don't need to group or sort anything: a row opens a day exactly when its start date differs from that of the row above it. I put that comparison into a small function, dayOpenedAt, which returns the day to announce or null. The composable then only has to draw a DayHeading when it gets a value back.

The obvious alternative is groupBy on the date, with one heading item and one itemsIndexed block per group. I decide against it because index would then restart in every group. The KDoc promises that going up from the first row moves to gridFocusRequester, and that probably depends on index being zero for the first timer only. Drawing the heading inside the timer's own lazy item keeps one itemsIndexed over s.data, so index still means the position in the whole schedule. A LazyColumn item may emit several elements, and it places them one below the other.

I also considered sticky headings. They stay pinned at the top of the viewport, so a row that receives focus while scrolling up could end up partly underneath one. A plain heading has a milder problem: focus scrolls the focused row into view, not necessarily the heading above it, so the heading can be cut off. For that reason I leave the date in the supporting line, although it repeats part of the heading. A focused row then always tells its own date, whether or not its heading is on screen.

Take three timers starting at 2025-03-06T20:00, 2025-03-06T22:00 and 2025-03-07T00:30 on a US English device. Today they give three consecutive rows whose dates read "Mar 6, 2025", "Mar 6, 2025" and "Mar 7, 2025". With the change, dayOpenedAt(0) returns 2025-03-06, because getOrNull(-1) yields null and no day equals null. "Thursday, March 6, 2025" therefore appears above the first row. dayOpenedAt(1) returns null, so the second row follows directly, and dayOpenedAt(2) returns 2025-03-07, which puts "Friday, March 7, 2025" above the third.

Only the start counts, so a recording that runs past midnight belongs to the day on which it begins. Both the heading and the row's date come from the same startDate without any zone conversion, so they cannot disagree. startDate is nullable, and a timer without one gets no heading. If such a timer stands between two timers of the same day, the day is announced again after it, which is reasonable because that row interrupts the run. An empty list composes no items and therefore no headings.

The heading is a plain Text, so it can't take focus, and the remote keeps moving from row to row. I mark it with heading() semantics so that a screen reader can recognise it as a heading too. The formatter uses FormatStyle.FULL through ofLocalizedDate, so the weekday and the order of the parts follow the locale and no new string resource is needed. Like dateFormat, it is a top-level value created once.

A UI test should feed in the three timers above and check that there are exactly two headings, each above the right row, and that all three supporting lines still contain their date. A second case with a null startDate should show the row without a heading or a crash. It is also worth checking that pressing up on the first row still reaches gridFocusRequester, and that pressing up on the first row of a later day lands on the last row of the day before.

@@ -2,7 +2,8 @@
  * Lists the server's scheduled recordings from DvrScheduleViewModel and refreshes them each time
  * this composes. Focusing a row records it as focused, which fills the optional header. Clicking a
  * row stores it as selected, which opens a dialog offering to cancel it. Cancelling goes to the
- * view model, which reloads the list afterwards.
+ * view model, which reloads the list afterwards. A heading with the weekday and date stands above
+ * the first row of each day.
  */
 package com.github.solridex.wholphin.ui.detail.livetv
 
@@ -23,9 +24,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.ListItem
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.ui.components.DialogItem
@@ -33,6 +37,7 @@
 import com.github.solridex.wholphin.ui.components.ErrorMessage
 import com.github.solridex.wholphin.ui.components.LoadingPage
 import com.github.solridex.wholphin.util.DataLoadingState
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import org.jellyfin.sdk.model.api.RecordingStatus
@@ -44,8 +49,39 @@
 private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
 /**
- * The scheduled recordings, soonest first; a click offers to cancel one. Going up from the first
- * row moves to [gridFocusRequester]; with [showHeader] the focused recording's details show above.
+ * A localized full-style date, which includes the weekday, for the day headings.
+ */
+private val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+/**
+ * The day that the timer at [index] opens, or null when it starts on the same day as the timer
+ * before it or has no start date.
+ */
+private fun List<TimerInfoDto>.dayOpenedAt(index: Int): LocalDate? {
+    val day = this[index].startDate?.toLocalDate() ?: return null
+    val previousDay = getOrNull(index - 1)?.startDate?.toLocalDate()
+    return day.takeIf { it != previousDay }
+}
+
+/**
+ * Names [day] above its first recording. It takes no focus, so the remote skips it.
+ */
+@Composable
+private fun DayHeading(day: LocalDate) {
+    Text(
+        text = day.format(dayFormat),
+        style = MaterialTheme.typography.titleMedium,
+        modifier =
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+    )
+}
+
+/**
+ * The scheduled recordings, soonest first, with a heading above each day; a click offers to cancel
+ * one. Going up from the first row moves to [gridFocusRequester]; with [showHeader] the focused
+ * recording's details show above.
  */
 @Composable
 fun DvrSchedule(
@@ -84,6 +120,8 @@
                     // The supporting line joins channel, date and time range with " · ", dropping
                     // parts that are null.
                     itemsIndexed(s.data) { index, timer ->
+                        // Part of the timer's own item, so that index keeps counting timers only.
+                        s.data.dayOpenedAt(index)?.let { DayHeading(it) }
                         ListItem(
                             selected = false,
                             onClick = { selected = timer },
